Each callback in CallbackBinding packs four casts of the untyped fields into one long argument list. A reader cannot easily see which field a method expects to hold which type. When an instance reaches the wrong callback, the ClassCastException points at a wrapped call line that casts four things at once. writeTo does the same, mixing casts with JSON writes.

Each method should first state, by name and type, what it reads from first, second, third and fourth, and only then make its call or writes. Results, exceptions and their order must stay as they are.

The class holds four public Object fields, and each method reads them with its own set of types. The first one-argument a(ad) treats them as an AppLovinAdServiceImpl, an AppLovinAdLoadListener, a JSONObject and a com.applovin.impl.h0. The two-argument a(ad, message) treats them as a com.applovin.impl.sdk.d, a com.applovin.impl.sdk.d.a, a com.applovin.impl.sdk.c.a and an h0. The two remaining callbacks use cc, z, a0 and j, or x, j, z and a0, in different orders. writeTo reads them as a Transport and three Strings.

The class comment already warns that an instance only works through the callback that matches how it was built. The code makes that contract hard to read, though. Every cast in the callbacks sits inside the argument list of a static call that wraps over two or three lines. To see that the third field must be a com.applovin.impl.a0 in a(Activity) but a com.applovin.impl.z in a(kb, cc), I have to count commas inside parentheses.

The clearer idiom is to bind each field to a typed final local at the top of the method and then make the call with those locals. The method then opens with a small declaration of what it expects, one field per line. The forwarding call shrinks to a readable list of names.

There are other routes. One is splitting the class into one typed class per callback. That would break the shared public constructor that other code relies on, for example SendTransportListener building new CallbackBinding(transport, kind, rtpParameters, appData). A generic cast helper would hide the types behind type inference instead of showing them. Typed locals keep the fields, the constructor and every signature untouched.

For the local names, I take only what I can stand behind. In writeTo the names come from the JSON keys: transport, kind, rtpParameters, appData. In the AppLovin callbacks I use service, listener and json where the type says that much. Elsewhere I use the lower-case type name (d, h0, cc, z, a0, j, x) rather than inventing meanings for those classes. In a(kb, cc) the parameter is already called cc, so that method's locals are x, j, z and a0, with no clash. In a(Activity) the activity cast gets its own local, detailActivity, so all five casts are visible together.

Exception behaviour needs care. In the callbacks, Java evaluates the casts in the argument list from left to right before the static call runs. Declaring the locals in field order, with the activity cast last, therefore throws at the same cast and before the same call.

writeTo is different. Today it writes transportId into the object before it casts second. If second is not a String, the object is left holding transportId when the exception escapes. Hoisting all four casts to the top would change that partial state. So in writeTo I bind each local directly before the put that uses it, which keeps the interleaving exactly as it is. The comment about parseJson stays true and stays next to the two parsed strings.

Take an instance built from a Transport, "audio", an RTP parameter JSON string and an appData JSON string. Today writeTo stores the transport's OooO0o0() value under transportId, "audio" under kind, and the parsed forms of the two strings under rtpParameters and appData. With the new lines it stores the same four entries in the same order.

Now take the same instance called through a(Activity). Today it throws ClassCastException when casting first to com.applovin.impl.cc, from inside the wrapped call expression. Afterwards it throws the same exception at the line declaring cc, before anything is forwarded.

A test should pin down three things. writeTo should produce the same four keys and values as before. A mismatched callback should still throw ClassCastException. writeTo with a non-String second should still leave transportId written.

@@ -36,35 +36,51 @@
 
    @Override
    public void a(com.applovin.impl.sdk.ad.b ad) {
-      AppLovinAdServiceImpl.OooO0Oo((AppLovinAdServiceImpl) this.first, (AppLovinAdLoadListener) this.second,
-            (JSONObject) this.third, (com.applovin.impl.h0) this.fourth, ad);
+      final AppLovinAdServiceImpl service = (AppLovinAdServiceImpl) this.first;
+      final AppLovinAdLoadListener listener = (AppLovinAdLoadListener) this.second;
+      final JSONObject json = (JSONObject) this.third;
+      final com.applovin.impl.h0 h0 = (com.applovin.impl.h0) this.fourth;
+      AppLovinAdServiceImpl.OooO0Oo(service, listener, json, h0, ad);
    }
 
    @Override
    public void a(com.applovin.impl.sdk.ad.b ad, String message) {
-      com.applovin.impl.sdk.d.OooO0O0((com.applovin.impl.sdk.d) this.first, (com.applovin.impl.sdk.d.a) this.second,
-            (com.applovin.impl.sdk.c.a) this.third, (com.applovin.impl.h0) this.fourth, ad, message);
+      final com.applovin.impl.sdk.d d = (com.applovin.impl.sdk.d) this.first;
+      final com.applovin.impl.sdk.d.a da = (com.applovin.impl.sdk.d.a) this.second;
+      final com.applovin.impl.sdk.c.a ca = (com.applovin.impl.sdk.c.a) this.third;
+      final com.applovin.impl.h0 h0 = (com.applovin.impl.h0) this.fourth;
+      com.applovin.impl.sdk.d.OooO0O0(d, da, ca, h0, ad, message);
    }
 
    @Override
    public void a(Activity activity) {
-      com.applovin.impl.x.OooO0OO((com.applovin.impl.cc) this.first, (com.applovin.impl.z) this.second,
-            (com.applovin.impl.a0) this.third, (com.applovin.impl.sdk.j) this.fourth,
-            (MaxDebuggerAdUnitDetailActivity) activity);
+      final com.applovin.impl.cc cc = (com.applovin.impl.cc) this.first;
+      final com.applovin.impl.z z = (com.applovin.impl.z) this.second;
+      final com.applovin.impl.a0 a0 = (com.applovin.impl.a0) this.third;
+      final com.applovin.impl.sdk.j j = (com.applovin.impl.sdk.j) this.fourth;
+      final MaxDebuggerAdUnitDetailActivity detailActivity = (MaxDebuggerAdUnitDetailActivity) activity;
+      com.applovin.impl.x.OooO0OO(cc, z, a0, j, detailActivity);
    }
 
    @Override
    public void a(com.applovin.impl.kb kb, com.applovin.impl.cc cc) {
-      com.applovin.impl.x.OooO0O0((com.applovin.impl.x) this.first, (com.applovin.impl.sdk.j) this.second,
-            (com.applovin.impl.z) this.third, (com.applovin.impl.a0) this.fourth, kb, cc);
+      final com.applovin.impl.x x = (com.applovin.impl.x) this.first;
+      final com.applovin.impl.sdk.j j = (com.applovin.impl.sdk.j) this.second;
+      final com.applovin.impl.z z = (com.applovin.impl.z) this.third;
+      final com.applovin.impl.a0 a0 = (com.applovin.impl.a0) this.fourth;
+      com.applovin.impl.x.OooO0O0(x, j, z, a0, kb, cc);
    }
 
    @Override
    public void writeTo(JSONObject object) {
-      JsonUtils.put(object, "transportId", ((Transport) this.first).OooO0o0());
-      JsonUtils.put(object, "kind", (String) this.second);
+      final Transport transport = (Transport) this.first;
+      JsonUtils.put(object, "transportId", transport.OooO0o0());
+      final String kind = (String) this.second;
+      JsonUtils.put(object, "kind", kind);
       // Both strings pass through JsonUtils.parseJson before being stored.
-      JsonUtils.put(object, "rtpParameters", JsonUtils.parseJson((String) this.third));
-      JsonUtils.put(object, "appData", JsonUtils.parseJson((String) this.fourth));
+      final String rtpParameters = (String) this.third;
+      JsonUtils.put(object, "rtpParameters", JsonUtils.parseJson(rtpParameters));
+      final String appData = (String) this.fourth;
+      JsonUtils.put(object, "appData", JsonUtils.parseJson(appData));
    }
 }
